The page tables can only be used whole. To find out how one page is set up, such as its fragment class or whether its flag is set, a caller has to scan the arrays itself and parse "true"/"false" text. Pairing rows across the two tables by index is unreliable because only their key sets are meant to match. I would like to look up a single page by key for either orientation and get its flag as a real boolean.

Today the class is nothing but two public arrays of four-string rows. Those rows hold a key, a class name, an orientation and a flag, and the whole arrays go to EnvConfigurator.configure during setup. There is no way to ask about one page. Any code that needs the class name or flag for a key has to loop over portraitPages or landscapePages. It has to know that the key sits in the first column and the flag in the fourth, and it has to parse the flag text. The class comment says both tables should keep equal key sets. It promises nothing about row order, so code that picks "the same row" in the other table by index is relying on something the tables never guarantee.

I want a lookup that matches on the key column. The orientation is chosen by a boolean, and it returns the matching row or null when the key is not listed. On top of that I want a small accessor that turns the flag column into a boolean. I also want named column positions, so neither the class nor its callers have to spell out 0 and 3. I am not turning the tables into a Map built in a static block. The arrays are public and are passed straight to EnvConfigurator, so their type and contents must stay exactly as they are. With fewer than forty rows, a linear scan costs nothing worth caching. Keeping the lookup over the existing arrays also means a row added to a table is found with no second place to update.

On edge cases: a key that appears in neither table gives null from the lookup and false from the flag accessor, so a caller never has to guess between a missing page and an unflagged one unless it needs to. A null key also gives null, because the comparison calls equals on the row's key and not on the argument. The flag is parsed with Boolean.parseBoolean, which returns true only for "true" regardless of case, so any malformed flag text reads as false rather than throwing. The returned row is the live array element. It is as mutable as the public tables already are, so this adds no new exposure.

Nothing else has to change. Both setup paths in UmsPayManager and MposService keep passing PageTable.portraitPages and PageTable.landscapePages unchanged, and the file's comments remain true. A test should check four things: a lookup in each orientation finds the row whose first column equals the key, an unknown key yields null and false, the flag accessor agrees with the text in the fourth column for every row of both tables, and every key in one table is found by lookup in the other.

For example, a landscape lookup of "page_query_order_detial_info" returns the row naming QueryOrderDetialInfoFragment with "LANDSCAPE" and "true", and the flag accessor gives true. Today the same answer takes a hand-written loop plus a string comparison. Asking for "page_unknown" in landscape returns null from the lookup and false for the flag, where a hand-written loop would have to decide on its own what to do when it runs off the end.

@@ -14,6 +14,12 @@
  * their key sets equal.
  */
 public class PageTable {
+
+    /** Column positions within each row of both tables. */
+    public static final int COL_KEY = 0;
+    public static final int COL_CLASS = 1;
+    public static final int COL_ORIENTATION = 2;
+    public static final int COL_FLAG = 3;
 
      /**
       * Portrait table: 37 rows, 18 of them flagged true and 19 false. Column three reads PORTRAIT
@@ -110,4 +116,27 @@
             {"page_query_order_detial_info", "com.chinaums.mposplugin.activity.fragment.QueryOrderDetialInfoFragment", "LANDSCAPE","true"}
     };
 
+    /**
+     * Returns the row for the given page key from the landscape or portrait table, matching on
+     * the key column rather than on the row index, or null when the key is not listed.
+     */
+    public static String[] findPage(String key, boolean landscape) {
+        String[][] table = landscape ? landscapePages : portraitPages;
+        for (String[] row : table) {
+            if (row[COL_KEY].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag column of the given page key as a boolean, or false when the key is not
+     * listed in the chosen table.
+     */
+    public static boolean isFlagged(String key, boolean landscape) {
+        String[] row = findPage(key, landscape);
+        return row != null && Boolean.parseBoolean(row[COL_FLAG]);
+    }
+
 }
